The guide page can only be turned by clicking the small back and next buttons at the bottom of the page. The left and right arrow keys do nothing useful here. They should turn the page exactly as those two buttons do, so readers can flip through the guide without the mouse.

Right now m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning is tied to two image buttons. The back button sends PermafrostBosses21ButtonMessage with id 1, and the next button sends id 17. Each click sends that message to the server through TheForgottenDimensionsMod.PACKET_HANDLER and calls handleButtonAction locally with the player and the stored x, y, z. No key reaches that path, so a reader moving page by page must aim at a 25 by 11 button every time.

I want the arrow keys to do exactly what a click does: same id, same coordinates, server and local handling both. So I put those two calls into one small private method that takes the id. m_7933_ then calls it with 1 for key 263 (left) and 17 for key 262 (right), returning true just as the escape branch does. I do not touch the button lambdas, which keeps the existing click code exactly as it is. I also avoid invoking the buttons' press method directly. That would call something this screen never uses, and building the message the same way the lambdas do is already the screen's established pattern.

The side effect is that the superclass no longer sees the left and right arrows. It would otherwise probably use them for moving widget focus. This screen has no text fields, and Tab still reaches the superclass, so that loss seems acceptable. Up and down arrows, and every other key, pass through unchanged. Escape keeps its current behaviour because its branch comes first.

Two examples show the difference. Pressing key 262 today falls through to super.m_7933_ and sends nothing. Afterwards it sends message id 17 with the screen's x, y, z, runs handleButtonAction(entity, 17, x, y, z), and returns true, the same as clicking next. Key 263 likewise produces id 1, the back action. A test should pin down that 262 and 263 map to ids 17 and 1 and not the other way round. It should also check that 256 still closes the container.

@@ -188,12 +188,22 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on f_91074_ of f_96541_ and returns true, so the
-	 * superclass never sees that key; every other key is passed to the superclass unchanged.
+	 * superclass never sees that key. Key codes 263 and 262, the left and right arrows, act like
+	 * the back and next buttons (ids 1 and 17) and also return true; every other key is passed to
+	 * the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressGuideButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressGuideButton(17);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -430,4 +440,13 @@
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a
+	 * click on that button does, so keys can turn the page without the mouse.
+	 */
+	private void pressGuideButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses21ButtonMessage(id, x, y, z));
+		PermafrostBosses21ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
